The home map tests only exercise the location permission in two states: already available when the screen starts, or refused at the prompt. The commonest first run, where the passenger agrees to the explanation and then allows the location, is never tested, so the map could stay on the default point after a grant and every test would still pass.

Cover that path. Allowing the location at the prompt should centre the map on the device, store its position and show no refusal dialog. Afterwards the locate button should return to the device without asking again. Existing checks must keep their full strength.

The tests have one way to answer a system permission request, and that way always says no. denyNextRequest waits for the platform's request intent, reads the permission names from it and replies with an array filled with PackageManager.PERMISSION_DENIED. refuseLocation builds on it: it taps the "now" button on the app's explanation and then denies two requests in a row. Nothing in these helpers can say yes.

The granted side is covered only from the outside. withLocationGrantedTheMapCentresOnTheDeviceAndStoresIt calls HomeTestKit.deviceAt() before startHome(), so the device is already placed when the screen comes up and the explanation has probably no reason to appear. That proves the locating works once the location is available. It says nothing about what the fragment does when the permission arrives while it waits on the prompt.

That moment is a separate piece of behaviour. The app has to receive the result, read it as a grant and start locating from there. If the granted branch did nothing, or was taken for a refusal, the map would stay at its starting point, and the present tests could not tell. For somebody opening the app for the first time this is the path that matters most, so it is the gap I want to close.

The cause is small: the denial is baked into the same function that finds the request and echoes the names. Those are really three jobs, namely fetching the next request, replying to it, and deciding the reply. I separate them so that the result becomes a parameter. denyNextRequest stays under its own name with the same meaning, and refuseLocation still makes two calls to it after the explanation is accepted.

A concrete input shows the difference. Take a request naming two permissions. Today the only reply the helper can produce holds -1 and -1, the value of PERMISSION_DENIED twice. With the result passed in, denying still gives -1 and -1, while granting gives 0 and 0, one PERMISSION_GRANTED per name. The names are echoed back alongside in both cases, because the platform expects them next to the results.

A granted reply alone is not enough in a simulated environment. The intent tells the app it may locate, but the app will probably also ask the system, and the device needs a position to report. HomeTestKit.deviceAt() is what the existing granted test relies on for that, so I use it here too. It should work equally well once the activity is running, though that is an assumption about the kit that still has to be checked by running the new cases.

The timing of that call matters. If I placed the device before tapping "now", the app or the platform library could find the permission already held and skip the request, and the test would quietly turn into the old one. So I wait until the first request has really been started, place the device then, and only after that send the grant. This is also the order in which a real phone behaves: the state changes while the system dialog is up, and then the result comes back.

The second request needs care. A refusal is followed by another request, which is why refuseLocation denies twice, but after a grant I do not know that a second one comes. Demanding it could make the test hang on correct behaviour, and ignoring it could leave the app waiting for an answer. So after the first grant I keep polling: any further permission request is granted as it turns up, and the loop ends when DefaultLocation holds the device's latitude. The present granted test already treats the stored position as the last thing to arrive, which makes it a sensible stopping point.

I considered adding a boolean to refuseLocation instead. It reads badly, since a function named for refusing would sometimes allow, and the two flows differ in more than a value: one denies exactly two requests, the other places the device and accepts however many come. Two functions over shared parts say that more clearly. Tapping through the explanation is common to both, so it becomes a step of its own, and it still answers the newest dialog when several are open.

The checks for a centred map should be identical whether the permission came early or at the prompt. I therefore move them out of the existing granted test into one place and call it from there. All of them survive unchanged: the zoom of 18 together with the start text containing 武汉天地, the camera target within 1e-6 of HomeTestKit.LAT and LNG, the wait for the stored latitude, and the stored longitude within 1e-9. The old test loses nothing, and the new ones are held to the same standard.

The first new case starts the home screen without placing the device, grants at the prompt and expects the centred map. Before granting it asserts that the stored point is still the default one, so that a position left over from elsewhere cannot satisfy it. It then asserts that neither the settings dialog nor the question whether to agree has come up. Those two texts are the ones the refusal test waits for, so a grant mistaken for a refusal is caught directly.

The second new case covers what follows. After a grant it pans to the Yellow Crane point and waits until the start text contains 黄鹤楼. That wait is essential: the zoom is kept by the pan, and the start text would otherwise still name 武汉天地 for a moment, so the centring check could begin on stale state. Then it clears the tap throttle, taps the locate button and expects the map back on the device.

To show that the app does not ask again, I compare the number of permission explanations ever opened before and after that tap. Counting is sturdier than demanding that none is showing, because it does not depend on when the first explanation is closed. The pan target is the same coordinate, 30.5447 and 114.3025, that movingTheMapShowsTheCentreAddressAsStartWithNearbyTaxis uses, so I let both tests share it rather than have the numbers written twice.

I leave out a mixed answer, with one permission allowed and the other refused. The reply helper gives every name the same result, and nothing here tells me what the app intends for a partial grant, so a test would fix a guess. The opening comment of the file also needs to follow, since it speaks only of simulating refusal with denied results; it should say that requests can be granted as well and that centring is covered for both ways of getting the permission.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home map fragment inside MainActivity, in the zh-rCN locale so the
  * Chinese texts match the resources. HomeTestKit logs the user in, places the device, starts the
  * home screen and polls with await. Before each test the backend is reset and nextTap clears the
- * shared tap throttle. Runtime permission refusal is simulated by answering the platform's
- * permission-request activity with denied results. The tests cover centring on a granted location
- * and the dialogs on refusal. They also cover a pan that looks up the centre address and nearby
+ * shared tap throttle. The user's answer to a runtime permission request is simulated by answering
+ * the platform's permission-request activity with granted or denied results. The tests cover
+ * centring on a location granted beforehand or at the prompt, and the dialogs on refusal. They
+ * also cover a pan that looks up the centre address and nearby
  * taxis, calling a taxi twice, open and unpaid orders, and calling without a pickup.
  */
 package com.braleno.taxipassenger.ui.fragment.mainmap
@@ -61,6 +62,8 @@
      */
     private val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private val phone = "13900000201"
+    /** A point away from the device, where the centre address is 黄鹤楼. */
+    private val yellowCrane = LatLng(30.5447, 114.3025)
     private val server = TestBackend.server
 
     @Before
@@ -73,39 +76,56 @@
 
     private fun view(activity: MainActivity, id: Int): View = mapFragment(activity).requireView().findViewById(id)
 
-    /** Answers the screen's next system permission request with "denied", as Android delivers it. */
-    private fun denyNextRequest(activity: MainActivity) {
+    /** Takes the screen's next start for a result; null unless it is a system permission request. */
+    private fun pollRequest(activity: MainActivity): Intent? =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?.takeIf { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    private fun awaitRequest(activity: MainActivity): Intent {
         var request: Intent? = null
         // Polls the activities started for a result until one with the permission-request action
         // appears; anything else started meanwhile is passed over.
-        await("a permission request") {
-            request = shadowOf(activity).nextStartedActivityForResult?.intent
-            request?.action == "android.content.pm.action.REQUEST_PERMISSIONS"
-        }
-        // One PERMISSION_DENIED per requested name; for example, two names yield a two-element
-        // array, both denied.
-        val names = request!!.getStringArrayExtra(NAMES)!!
+        await("a permission request") { pollRequest(activity).also { request = it } != null }
+        return request!!
+    }
+
+    /** Answers every permission named in the request with the same result, as Android delivers it. */
+    private fun answerRequest(activity: MainActivity, request: Intent, result: Int) {
+        // One result per requested name; for example, two names yield a two-element array.
+        val names = request.getStringArrayExtra(NAMES)!!
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-    }
-
-    /** Taps "now" on the app's permission explanation, then refuses both system requests that follow. */
-    private fun refuseLocation(activity: MainActivity) {
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
+    /** Answers the screen's next system permission request with "denied". */
+    private fun denyNextRequest(activity: MainActivity) =
+        answerRequest(activity, awaitRequest(activity), PackageManager.PERMISSION_DENIED)
+
+    /** Taps "now" on the app's permission explanation. */
+    private fun agreeToExplanation(activity: MainActivity) {
         await("permission explanation") { ShadowDialog.getShownDialogs().any { it is PermissionDialog && it.isShowing } }
         // If several explanation dialogs are showing, the newest one is answered.
         val explanation = ShadowDialog.getShownDialogs().last { it is PermissionDialog && it.isShowing }
         explanation.findViewById<View>(R.id.btn_request_permission_now).performClick()
-        denyNextRequest(activity)
-        denyNextRequest(activity)
-    }
-
-    @Test
-    fun withLocationGrantedTheMapCentresOnTheDeviceAndStoresIt() {
-        // Without arguments the device stands at HomeTestKit.LAT/LNG.
-        HomeTestKit.deviceAt()
-        val activity = startHome()
+    }
+
+    /** Taps "now" on the app's permission explanation, then allows the location at the system's prompt. */
+    private fun grantLocation(activity: MainActivity) {
+        agreeToExplanation(activity)
+        val request = awaitRequest(activity)
+        // Placed only now: with the location available any earlier, the app might not ask at all.
+        HomeTestKit.deviceAt()
+        answerRequest(activity, request, PackageManager.PERMISSION_GRANTED)
+        // A further request need not follow a grant; if one does, it is granted too.
+        await("position after the grant") {
+            pollRequest(activity)?.let { answerRequest(activity, it, PackageManager.PERMISSION_GRANTED) }
+            DefaultLocation.currentLatLng().latitude == HomeTestKit.LAT
+        }
+    }
+
+    /** Waits for the map to stand on the device at HomeTestKit.LAT/LNG and for that position to be stored. */
+    private fun awaitCentredOnDevice(activity: MainActivity) {
         val map = map(activity)
-
         // Waits for both the zoom of 18 and the start text naming the located place before reading
         // the camera target.
         await("camera on the device") { map.cameraPosition.zoom == 18f && startText(activity).contains("武汉天地") }
@@ -115,6 +135,21 @@
         // at once.
         await("position stored") { DefaultLocation.currentLatLng().latitude == HomeTestKit.LAT }
         assertEquals(HomeTestKit.LNG, DefaultLocation.currentLatLng().longitude, 1e-9)
+    }
+
+    /** Taps "now" on the app's permission explanation, then refuses both system requests that follow. */
+    private fun refuseLocation(activity: MainActivity) {
+        agreeToExplanation(activity)
+        denyNextRequest(activity)
+        denyNextRequest(activity)
+    }
+
+    @Test
+    fun withLocationGrantedTheMapCentresOnTheDeviceAndStoresIt() {
+        // Without arguments the device stands at HomeTestKit.LAT/LNG.
+        HomeTestKit.deviceAt()
+        val activity = startHome()
+        awaitCentredOnDevice(activity)
     }
 
     @Test
@@ -150,6 +185,34 @@
     }
 
     @Test
+    fun grantingLocationAtThePromptCentresTheMapWithoutARefusalDialog() {
+        // The device is not placed before the start, so the home screen has to ask.
+        val activity = startHome()
+        assertTrue(DefaultLocation.isDefaultLatLng(DefaultLocation.currentLatLng()))
+        grantLocation(activity)
+        awaitCentredOnDevice(activity)
+        assertNull(dialogWith("缺少定位权限，请在设置中开启定位权限"))
+        assertNull(dialogWith("需要定位权限，是否同意？"))
+    }
+
+    @Test
+    fun onceGrantedAtThePromptTheLocateButtonReturnsToTheDeviceWithoutAskingAgain() {
+        val activity = startHome()
+        grantLocation(activity)
+        awaitCentredOnDevice(activity)
+        val map = map(activity)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(yellowCrane, map.cameraPosition.zoom))
+        // Until the start text has changed, the device's place would still be read from it.
+        await("centre address") { startText(activity).contains("黄鹤楼") }
+
+        val asked = ShadowDialog.getShownDialogs().count { it is PermissionDialog }
+        nextTap()
+        view(activity, R.id.iv_position).performClick()
+        awaitCentredOnDevice(activity)
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is PermissionDialog })
+    }
+
+    @Test
     @Config(qualifiers = "+w360dp-h720dp")
     fun movingTheMapShowsTheCentreAddressAsStartWithNearbyTaxis() {
         HomeTestKit.deviceAt()
@@ -162,7 +225,6 @@
         // The listener returns true, reporting the marker click as handled; the map is not moved
         // by it.
         assertTrue(map.onMarkerClickListener.onMarkerClick(map.mapScreenMarkers.first { it.title?.startsWith("鄂A") == true }))
-        val yellowCrane = LatLng(30.5447, 114.3025)
         // Pans to a new centre at the current zoom, which must trigger a new address lookup.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(yellowCrane, map.cameraPosition.zoom))
 
